A record with pending edits gives callers no per-field control. They cannot ask whether one field holds an unapplied value that differs from the row, and cancel() throws away every pending edit at once. Callers need to check a single field and undo just that field's edit before calling update().

Today setFieldValue places values in tempFields and sets editMode. getFieldValue merges those pending values over the row. update(false) writes only the pending values that differ from what the result set holds. From outside, a caller sees only the merged value, so it cannot tell whether a field is about to be written. The only way back is cancel(), which clears the whole buffer and resets editMode. A caller that wants to revert one field has to cancel everything and set the other fields again.

I will add two small public methods and leave every existing method unchanged. The first is isFieldModified(fieldName). It returns true when tempFields holds a value for the field and that value differs from xrsSource.getFieldValueAt for the row. This matches the test update(false) uses to decide whether to write, so the answer means "update() would touch this field". Checking only whether a key is present in tempFields would report true for values equal to the row, which update skips. I prefer the comparison. The second is a cancel(fieldName) overload. It removes one key from tempFields and resets editMode to false once the buffer is empty, so getFieldValue goes back to reading only the row, as it does after cancel(). An overload fits the existing cancel() naming.

For edge cases: like cancel(), the new cancel runs on a read-only record. A pending value left there after setReadOnly(true) can be dropped, and isFieldModified reports it. When editMode is false or tempFields is null, isFieldModified returns false and never touches xrsSource. When tempFields is null, cancel(fieldName) does nothing. A null fieldName throws NullPointerException from Hashtable, the same as getFieldValue does in edit mode.

Example: the row has STATUS="A" and NAME="x". The caller runs setFieldValue("STATUS","B") and setFieldValue("NAME","x"). Today the caller can only read "B" and "x" and call cancel(), which loses both edits. With the new methods, isFieldModified("STATUS") is true and isFieldModified("NAME") is false. cancel("STATUS") leaves NAME pending, editMode stays true, and getFieldValue("STATUS") returns "A". A following cancel("NAME") empties the buffer and sets editMode to false. Tests should pin exactly these transitions.

@@ -375,6 +375,22 @@
 	}
 			
     /**
+     * Checks whether a field has a pending value that differs from the value in the row,
+     * that is, whether update() would write it.
+     * 
+     * @param fieldName the name of the field
+     * @return true, if the field has a pending value different from the row value, false otherwise
+     */
+	public boolean isFieldModified (String fieldName)
+	{
+	    if (!editMode || null == tempFields)
+	        return false;
+	    
+	    String fieldValue = (String) tempFields.get(fieldName);
+	    return null != fieldValue && !fieldValue.equals(xrsSource.getFieldValueAt (rowIndex, fieldName));
+	}
+			
+    /**
      * Sets the value of an extra field identified by name.
      * 
      * @param extraFieldName the name of the extra field whose value will be set
@@ -415,6 +431,21 @@
 	        tempFields.clear();
 	    
 		editMode = false;
+	}
+			
+    /**
+     * Cancels the pending change made to one field of this XMLRecord object by the set() methods.
+     * 
+     * @param fieldName the name of the field whose pending value will be discarded
+     */
+	public void cancel (String fieldName) {
+	    // Like cancel(), this runs even on a read-only record.
+	    if (null != tempFields)
+	    {
+	        tempFields.remove(fieldName);
+	        if (tempFields.isEmpty())
+	            editMode = false;
+	    }
 	}
 			
     /**
